The websocket listener always binds to every network interface on the configured port, using the acceptor's default socket settings. A deployment that only wants websockets on one interface, say loopback behind a proxy or one network card of a multi-homed host, cannot express that. The connection backlog, socket receive buffer and Nagle behaviour cannot be tuned either. The plugin should accept an optional host to listen on, plus optional values for those socket settings, alongside the existing port. It should also report the address it is actually bound to. When nothing new is configured, behaviour must stay exactly as it is today.

Today `doStartProPlugin` builds a `NioSocketAcceptor`, installs the codec filter and the `WebsocketMinaIOHandler`, and turns on address reuse. It then calls `acceptor.bind(new InetSocketAddress(port))`. That constructor creates a wildcard address, so the listener always accepts on every interface. The only networking knob the plugin exposes is `port`, either through `setPort` or from the configuration bean's websocket port when that is positive. Everything else about the listening socket is whatever MINA picks by default.

This is a real gap for a streaming server plugin. The websocket port is often meant to sit behind a reverse proxy on the same machine, and then it should listen only on loopback. On a host with a public and a private interface, operators usually want it on one of them. Under load, the default accept backlog and socket buffers may also be too small. None of this can be configured now without editing the code.

The plugin already follows the bean-property style: `port` has a plain getter and setter, and the configuration bean only overrides it when it carries a positive value. I want to follow that style rather than read new values from `VeldaNoConfiguration`. I can only rely on the members of that class the plugin already calls, and adding plain properties to the plugin keeps them settable the same way `port` probably is. So I add `host`, `backlog`, `receiveBufferSize` and `tcpNoDelay` fields, each with a getter and setter, next to `port`.

Each new setting needs a neutral value that means "leave MINA alone", so existing deployments see no change. For `host`, that is null or blank, which keeps the wildcard bind. For `backlog` and `receiveBufferSize`, any value that is not positive means "do not call the setter", which matches how the configured port is only taken when it is greater than zero. For `tcpNoDelay` I use a `Boolean` rather than a `boolean`, so that null means "untouched". A primitive would force me to push either true or false onto every session and silently change today's behaviour.

The options go between `setReuseAddress(true)` and the bind, because the backlog only takes effect if it is set before binding. `backlog` goes to `acceptor.setBacklog`. The other two go to the `SocketSessionConfig` returned by `acceptor.getSessionConfig()`, which is why that import is needed. The session config is applied to every accepted session, so all websocket connections get the same receive buffer size and no-delay setting.

Building the bind address goes into a small private helper so the bind line stays readable. With no host it returns `new InetSocketAddress(port)`, exactly as today. With a host it trims the value and builds `new InetSocketAddress(host, port)`. That constructor resolves the name. If resolution fails it does not throw, but returns an address marked unresolved, and binding that would fail later with a less helpful error. I check `isUnresolved()` and throw an `IOException` naming the host instead. `doStartProPlugin` already declares `IOException`, so callers see the same kind of failure they would get from a failed bind.

I also want a way to learn the address actually in use. If the port is left at zero, the operating system picks one, and there is currently no way to find out which. A public `getLocalAddress` returns the acceptor's local address. It returns null when there is no acceptor, which happens when the configuration has websockets switched off and `doStartProPlugin` returns before creating one. Returning null there is the honest answer, not a new error path.

Some alternatives suggest themselves. One is to keep a single "address" string holding host and port together, but that would change the meaning of the existing `port` property and of the configuration override that sets it, and other code may rely on both. Another is to expose the whole `NioSocketAcceptor` so callers can tune it themselves. That would leak the MINA type through the plugin's public surface, and values could only be applied after binding, which is too late for the backlog. Separate optional properties applied before the bind avoid both problems.

Two examples show the effect. With port 8081 and nothing else set, the current code binds 0.0.0.0:8081 with MINA's defaults. The new code does the same: the helper returns the wildcard address, the backlog and buffer branches are skipped because the values are 0, and no-delay is untouched because it is null. With port 8081, host "127.0.0.1" and backlog 200, the current code has no such settings and still binds 0.0.0.0:8081. The new code sets a backlog of 200 and binds 127.0.0.1:8081, so connections on other interfaces are refused.

Some edge cases follow from these rules. A host of "   " counts as blank and gives the wildcard bind rather than a resolution error. A host with stray spaces, such as " 10.0.0.5 ", is trimmed before use. A negative backlog or buffer size is treated like zero and ignored rather than handed to MINA, which might reject it. The `tcpNoDelay` setting can both enable and disable Nagle when given explicitly. `getLocalAddress` after `doStopProPlugin` depends on what MINA reports for an unbound acceptor, which is probably null. I leave that as MINA defines it.

The rest stays as it is. `setValidatedLicense`, the handler wiring, the codec filter name, the early return when websockets are disabled, the configuration-driven port override and `getRed5Server` are all untouched. `WebsocketMinaIOHandler` and `MetaDataHandler` keep reaching the server through `Websockets.getRed5Server()` exactly as before. The stop path needs no change, since unbinding and disposing the acceptor works the same whatever address it was bound to. I also update the comment above the bind, because "bind to port" no longer describes it fully.

A test should start the plugin with a null context and port 0 and check that `getLocalAddress` reports a non-zero port on the wildcard address. It should then repeat this with host "127.0.0.1" and check that the reported address is loopback. An unresolvable host name should make startup fail with an `IOException`, not bind anything. A run with a positive backlog, a receive buffer size and `tcpNoDelay` set to true should show those values in the acceptor's session config. A run with none of them set should leave the config equal to a fresh acceptor's.

@@ -11,6 +11,7 @@
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
+import org.apache.mina.transport.socket.SocketSessionConfig;
 import org.apache.mina.transport.socket.nio.NioSocketAcceptor;
 import org.red5.server.Server;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
@@ -33,12 +34,56 @@
 	// port to listen on
 	private int port;
 
+	// host or ip address to listen on, all interfaces when empty
+	private String host;
+
+	// maximum number of pending connections, acceptor default when not positive
+	private int backlog;
+
+	// socket receive buffer size in bytes, acceptor default when not positive
+	private int receiveBufferSize;
+
+	// disable nagle on accepted sessions, left untouched when null
+	private Boolean tcpNoDelay;
+
 	public int getPort() {
 		return port;
 	}
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	public String getHost() {
+		return host;
+	}
+
+	public void setHost(String host) {
+		this.host = host;
+	}
+
+	public int getBacklog() {
+		return backlog;
+	}
+
+	public void setBacklog(int backlog) {
+		this.backlog = backlog;
+	}
+
+	public int getReceiveBufferSize() {
+		return receiveBufferSize;
+	}
+
+	public void setReceiveBufferSize(int receiveBufferSize) {
+		this.receiveBufferSize = receiveBufferSize;
+	}
+
+	public Boolean getTcpNoDelay() {
+		return tcpNoDelay;
+	}
+
+	public void setTcpNoDelay(Boolean tcpNoDelay) {
+		this.tcpNoDelay = tcpNoDelay;
 	}
 	
 	@Override
@@ -80,8 +125,19 @@
 		acceptor.setHandler(ioHandler);
 		// allow reuse
 		acceptor.setReuseAddress(true);
-		// bind to port
-		acceptor.bind(new InetSocketAddress(port));
+		// apply optional socket settings before binding
+		if (backlog > 0) {
+			acceptor.setBacklog(backlog);
+		}
+		SocketSessionConfig sessionConfig = acceptor.getSessionConfig();
+		if (receiveBufferSize > 0) {
+			sessionConfig.setReceiveBufferSize(receiveBufferSize);
+		}
+		if (tcpNoDelay != null) {
+			sessionConfig.setTcpNoDelay(tcpNoDelay.booleanValue());
+		}
+		// bind to configured host and port
+		acceptor.bind(getBindAddress());
 	}
 
 	/** {@inheritDoc} */
@@ -99,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Builds the address to listen on: the configured host, or every
+	 * interface when no host is set.
+	 */
+	private InetSocketAddress getBindAddress() throws IOException {
+		if (host == null || host.trim().length() == 0) {
+			return new InetSocketAddress(port);
+		}
+		InetSocketAddress address = new InetSocketAddress(host.trim(), port);
+		if (address.isUnresolved()) {
+			throw new IOException("Unable to resolve websocket host " + host);
+		}
+		return address;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void activateCluster() {
@@ -114,4 +185,15 @@
 		return red5Server;
 	}	
 
+	/**
+	 * Returns the address the websocket listener is bound to, or null when
+	 * the listener has not been started.
+	 */
+	public InetSocketAddress getLocalAddress() {
+		if (acceptor == null) {
+			return null;
+		}
+		return acceptor.getLocalAddress();
+	}
+
 }
